When an ISO8601GDay that carries its own zone offset is moved to a different time zone, the day of month never changes. Only the offset is rewritten. So "---15+05:00" moved to UTC becomes "---15Z", although midnight at the start of the 15th at +05:00 falls on the 14th in UTC. The adjusted day should be the one that moment falls on in the new zone.

Today adjustTimeZoneInternal clears the shared calendar, gives it the instance's current zone and sets DAY_OF_MONTH to the stored day. It then hands the untouched value to setZoneOffsetInternal. Nothing is ever read back from that calendar, so setting it up has no effect. The day stays as it was and only the offset attached to the GDay is replaced. The method is probably called by the base class once the instance's zone has been switched, so that the value follows the new zone. For a zoned day that is only half done: the offset moves but the day does not.

The missing piece is the old offset, and the value itself still holds it. getZoneHour, getZoneMinute and isZoneNegative describe it, and isUTC reports whether a zone is present at all. The converter code elsewhere in the program treats isUTC the same way, emitting a timezone only when it is true. So I can rebuild the instant from the value alone. I take midnight at the start of the stored day in a fixed-offset SimpleTimeZone built from those fields, in the same cleared epoch January that toDate uses. I then pass that instant to setInternal. setInternal already reads DAY_OF_MONTH in getTimeZoneInternal and calls setZoneOffsetInternal, so the day and the new offset come from one path. The other option is to compute the day from toLong, but toDate uses the current zone rather than the one the day was written in, so it would shift by nothing. A value without a zone has no instant to preserve. It keeps its day and only gets setZoneOffsetInternal, which is exactly what happens today.

Take "---15+05:00" as an example. The offset is 5*60*60*1000 = 18000000 ms. Midnight on 15 January 1970 at +05:00 is 19:00 on the 14th in UTC. Today, moving it to UTC gives "---15Z". With the new lines setInternal reads day 14 and the result is "---14Z". Going the other way, "---31-05:00" moved to UTC gives 05:00 on 31 January, so the day stays 31. Day 1 with a positive offset moved west lands on 31 December of the previous year, so the day becomes 31. A zero offset with isUTC true moved to UTC gives the same instant and the same day.

The only other change is an import for SimpleTimeZone. The Javadoc on the method has to be rewritten, because it no longer loads the calendar with the current zone. Constructors, toDate, compareTo and the serialised long form stay as they are. Callers that build values from a long or a string see no difference unless they change the zone afterwards.

A test should move "---15+05:00" to UTC and expect day 14 and "---14Z". It should move "---31-05:00" to UTC and expect day 31, and it should check that a zone-less "---15" keeps day 15 after a zone change.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ISO8601GDay extends ISO8601Value
@@ -136,16 +137,27 @@
 	}
 
 	/**
-	 * Loads the shared calendar as toDate does, with the current zone and the stored day, before
-	 * passing the value to setZoneOffsetInternal.
+	 * Moves the stored day into the instance's current zone. When the value carries its own zone
+	 * offset, midnight at the start of that day in the old offset (in the cleared epoch January that
+	 * toDate also uses) is taken as the instant, and setInternal reads the day again in the current
+	 * zone before storing the new offset. A value without a zone keeps its day and only has the
+	 * offset applied.
 	 */
 	protected void adjustTimeZoneInternal()
 	{
+		if (!value.isUTC())
+		{
+			setZoneOffsetInternal(value);
+			return;
+		}
+		int offset = (value.getZoneHour() * 60 + value.getZoneMinute()) * 60 * 1000;
+		if (value.isZoneNegative())
+			offset = -offset;
 		Calendar cal = getCalendar();
 		cal.clear();
-		cal.setTimeZone(getTimeZoneInternal());
+		cal.setTimeZone(new SimpleTimeZone(offset, "ISO8601GDay"));
 		cal.set(Calendar.DAY_OF_MONTH, value.getDay());
-		setZoneOffsetInternal(value);
+		setInternal(cal.getTimeInMillis());
 	}
 
 }
